Scanning the local network for devices is slow and incomplete. Hosts are tried one after another, so a mostly empty range takes over a minute, and devices that ignore reachability checks never appear even though the system has resolved their hardware address. The scan should finish in seconds and also list those quiet devices, announced after the ones that answered, with the returned list still in address order. A packet that cannot be sent should not end the scan. Neighbour entries the system has not resolved must neither count as devices nor supply a MAC address.

The sweep in scanWifiDevice is a plain loop from startIp to endIp. Each turn calls isReachable(300) and waits for it before moving on, so the cost of every absent host is added to the total. The device scan presenter asks for 1 to 254, and on a home network nearly all of those addresses are empty.

The arithmetic is enough to show the problem. With the device's own address skipped, 253 hosts remain, and if all stay silent the loop waits about 253 times 300 ms, roughly 76 seconds. With 32 probes in flight the same hosts go through in about eight rounds, close to two and a half seconds. Neither figure includes name lookups, which come on top in both cases.

The second gap is what counts as a device. Only a true result from isReachable adds one, and many phones and firewalled machines probably drop that traffic. They still have to answer address resolution to use the network at all, so the kernel's neighbour table knows them. This object already reads that table, but getDevicesMac only fills MACs for addresses that are already keys in the map it is given, so the knowledge never helps discovery.

I therefore split the scan into two stages. The first probes all hosts in parallel under a Semaphore. The second takes the addresses that did not answer and keeps those with a resolved neighbour entry. Raising or lowering the 300 ms timeout instead would only trade speed against missed hosts, and it would never find a device that refuses to answer.

I choose 32 as the bound because the probes block their threads on Dispatchers.IO, whose default pool is 64 threads. Taking half leaves room for other blocking work in the app. Launching every host without a bound would fill that pool for the first moments of each scan.

The empty datagram to the discard port currently goes out only after a host is found reachable. For the second stage it is more useful before the check, and for every host, since it makes the kernel start resolving the address while isReachable waits. That also means it now goes to addresses where nobody lives, and a send can fail outright when the network is gone. Today a failing send throws out of the sweep, so I catch the IOException around it, print it as the rest of the object does, and let the reachability result decide.

Order matters to whoever listens for DeviceFoundEvent. If each probe posted its own event, posts would overlap and arrive in random order. Instead a single coroutine awaits the probes in address order and posts as it goes, so hosts that answer are still announced one at a time and ascending. A slow name lookup on a low address can hold back later announcements, but the present loop has the same trait. Quiet devices follow once the table has been read.

The returned list is rebuilt by walking the address list and picking what was found, so it is ascending whichever stage found the device. Suppose the hosts ending in 5 and 40 answer and the one ending in 20 is silent but resolved. The present code returns 5 and 40. The new code announces 5, 40, 20 and returns 5, 20, 40.

Once mere presence in the table can create a device, the parsing has to be stricter. A failed `ip neighbor` entry reads `<ip> dev wlan0 FAILED`, and the size check of four or fewer fields rejects it. If that line ends in a space, however, the split yields a fifth, empty piece, so the present code stores an empty string in extraInfo. I require the fourth field to be `lladdr`, which gives nothing for such a line with or without the trailing space.

The ARP file has a similar trap. The present code drops only all-zero hardware addresses, but the kernel can keep the old address of a host that has left while clearing its flags to 0x0. A row with 0x0 in the flags column and a real-looking MAC would be copied into extraInfo today, and under the new scan it would become a ghost device. I read the flags column, between the hardware type and the address, and skip 0x0. This applies to MAC filling as well, because both features should agree on what a resolved entry is.

That agreement is why I pull the reading out of fillMacFromNeighbors and getDevicesMac into shared readers that return a map from IP to MAC for the wanted addresses. The two public functions keep their signatures and still update the given map in place. The fallback stays the same: if the ARP file cannot be opened the error is logged and `ip neighbor` runs, and rows read from the ARP file before a failure are still used. I also drain the command's output before waitFor, because a full sweep makes that table longer and a process blocked on a full pipe would never exit.

Cancellation needs care because isReachable cannot be interrupted by a coroutine. Queued probes wait for a permit in a cancellable way, so they never start after a cancel, and those in flight run out their timeout. The inner coroutineScope waits for them before the socket is closed, so no probe sends on a closed socket. The quiet-host loop calls ensureActive on each turn, since each name lookup there can be slow.

Some limits remain. If the platform refuses both the ARP file and `ip neighbor`, the second stage finds nothing and the result is the answering hosts alone. A device that left moments ago can still have a valid entry and be listed until the kernel gives up on it, and a router that answers resolution on behalf of everyone would make every address look occupied. I accept these, because hiding real devices is the more common failure.

Tests should pin the two line parsers first, as they need no network: a resolved ARP row gives its pair, while the header, a short row, a 0x0 row and an all-zero row give null. For `ip neighbor`, an `lladdr` line gives its pair and a FAILED line gives null, with and without trailing space. On a real device, a scan with one firewalled machine present should confirm the order of the list and that its event comes last. It also has to be checked that subscribers do not treat a pause between events as the end of a scan, though that seems unlikely given the pauses today.

@@ -2,7 +2,8 @@
  * Wraps the platform WifiManager in a process-wide singleton. It turns system Wi-Fi broadcasts
  * into EventBus state and connect events, and connects to a network by SSID through a saved or
  * newly added configuration. It also scans for access points and probes hosts that share this
- * device's address up to its last dot. Their MAC addresses come from the ARP table or from `ip
+ * device's address up to its last dot, many at a time, and then looks up the silent ones in the
+ * neighbour table. MAC addresses come from the ARP table or from `ip
  * neighbor`, and it measures TCP connect latency. Call init first, because the connection, scan
  * and settings paths dereference wifiManager or application. registerReceivers feeds
  * scanCompleted, which scanWifi polls, and pingTest and pingOnce share the mutable pingTimeout and
@@ -45,13 +46,27 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 object WifiManagerWrapper {
     private var wifiManager: WifiManager? = null
     private lateinit var application: Context
+
+    /**
+     * Most hosts scanWifiDevice probes at the same time. Each probe blocks a Dispatchers.IO thread,
+     * so this stays at half of that dispatcher's default of 64.
+     */
+    private const val MAX_PARALLEL_PROBES = 32
+    /**
+     * Milliseconds a single host has to answer a reachability check.
+     */
+    private const val PROBE_TIMEOUT = 300
 
     /**
      * Connect timeout in milliseconds for pingOnce. pingTest adds 4000 for each timed-out attempt,
@@ -422,43 +437,92 @@
         context.unregisterReceiver(wifiStateReceiver)
     }
 
+    /**
+     * Looks for devices whose last address part lies between startIp and endIp, leaving out ownIp.
+     * Hosts that answer a probe are posted first, in address order. Hosts that stay silent but
+     * have a resolved neighbour entry are posted after them. The returned list is in address order
+     * whichever way a device was found.
+     */
     suspend fun scanWifiDevice(ownIp: String, startIp: Int, endIp: Int): ArrayList<WifiDevice> {
         val netIpPrefix = ownIp.substring(0, ownIp.lastIndexOf(".") + 1)
         Logger.debug("prefix: $netIpPrefix")
-        val wifiDevices = ArrayList<WifiDevice>()
-
-        withContext(Dispatchers.IO) {
-            val bs = ByteArray(0)
-            val dps = DatagramPacket(bs, 0, 0)
-            val ds = DatagramSocket()
-
-            try {
-                for(i in startIp..endIp) {
-                    // Checking the job each iteration ends the sweep at the next host once the
-                    // coroutine is cancelled.
-                    if(!isActive) return@withContext
-                    val hostIp = netIpPrefix + i.toString()
-                    if (ownIp == hostIp) {
-                        continue
-                    }
-                    val ia = InetAddress.getByName(hostIp)
-                    val isReachable = ia.isReachable(300)
-                    if(isReachable) {
-                        Logger.debug("reach" + ia.canonicalHostName + " ip:" + hostIp)
-                        val device = WifiDevice(ia.getCanonicalHostName(), hostIp)
-                        wifiDevices.add(device)
-                        EventBus.getDefault().post(DeviceFoundEvent(device))
-                        dps.socketAddress = InetSocketAddress(ia, 9) // discard port; with no port, send throws
-                        ds.send(dps)
-                    }
-                }
-            } finally {
-                // Closed also when the scan is cancelled or a lookup or send throws.
-                ds.close()
-            }
-        }
-        return wifiDevices
-    }
+        val hostIps = (startIp..endIp).map { netIpPrefix + it.toString() }.filter { it != ownIp }
+
+        return withContext(Dispatchers.IO) {
+            val found = probeHosts(hostIps)
+            found.putAll(findSilentHosts(hostIps.filter { it !in found }))
+            hostIps.mapNotNullTo(ArrayList<WifiDevice>()) { found[it] }
+        }
+    }
+
+    /**
+     * Probes every host, at most MAX_PARALLEL_PROBES at once, and returns the ones that answered by
+     * IP. Must run on Dispatchers.IO, because the probes block.
+     */
+    private suspend fun probeHosts(hostIps: List<String>): HashMap<String, WifiDevice> {
+        val found = HashMap<String, WifiDevice>()
+        val permits = Semaphore(MAX_PARALLEL_PROBES)
+        val ds = DatagramSocket()
+        try {
+            // The inner scope ends only when every probe has ended, so the socket is never closed
+            // under a running probe. After a cancel, probes still waiting for a permit never start.
+            coroutineScope {
+                val probes = hostIps.map { hostIp ->
+                    async { permits.withPermit { probeHost(ds, hostIp) } }
+                }
+                // Awaiting in address order keeps the events one at a time and ascending.
+                for ((hostIp, probe) in hostIps.zip(probes)) {
+                    val device = probe.await() ?: continue
+                    found[hostIp] = device
+                    EventBus.getDefault().post(DeviceFoundEvent(device))
+                }
+            }
+        } finally {
+            // Closed also when the scan is cancelled or a lookup throws.
+            ds.close()
+        }
+        return found
+    }
+
+    /**
+     * Returns null when the host does not answer within PROBE_TIMEOUT. The empty datagram goes out
+     * first, so the kernel resolves the hardware address while the reachability check waits.
+     */
+    private fun probeHost(ds: DatagramSocket, hostIp: String): WifiDevice? {
+        val ia = InetAddress.getByName(hostIp)
+        try {
+            // discard port; with no port, send throws
+            ds.send(DatagramPacket(ByteArray(0), 0, InetSocketAddress(ia, 9)))
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        if (!ia.isReachable(PROBE_TIMEOUT)) {
+            return null
+        }
+        val hostName = ia.canonicalHostName
+        Logger.debug("reach$hostName ip:$hostIp")
+        return WifiDevice(hostName, hostIp)
+    }
+
+    /**
+     * Picks the hosts that ignored the probe but have a resolved neighbour entry, which means they
+     * answered address resolution. Finds nothing when neither neighbour source can be read.
+     */
+    private suspend fun findSilentHosts(hostIps: List<String>): Map<String, WifiDevice> =
+        coroutineScope {
+            val found = HashMap<String, WifiDevice>()
+            val macs = readMacs(hostIps.toSet())
+            for (hostIp in hostIps) {
+                // The name lookup below can be slow, so a cancelled scan stops at the next host.
+                ensureActive()
+                if (hostIp !in macs) continue
+                val device = WifiDevice(InetAddress.getByName(hostIp).canonicalHostName, hostIp)
+                Logger.debug("silent host ip:$hostIp")
+                found[hostIp] = device
+                EventBus.getDefault().post(DeviceFoundEvent(device))
+            }
+            found
+        }
 
     /**
      * Makes up to six TCP connects to port 80 of a fixed host. Two timeouts in a row, or two other
@@ -628,86 +692,120 @@
      * are filled.
      */
     fun fillMacFromNeighbors(devices: HashMap<String, WifiDevice>): HashMap<String, WifiDevice> {
+        return applyMacs(devices, readIpNeighbors(devices.keys))
+    }
+
+    /**
+     * Reads the kernel ARP table and falls back to `ip neighbor` when the file cannot be opened.
+     * Any exception while reading ends the loop quietly, so the map still keeps every MAC filled
+     * before the failure.
+     */
+    suspend fun getDevicesMac(devices: HashMap<String, WifiDevice>): HashMap<String, WifiDevice> =
+        withContext(Dispatchers.IO) {
+            applyMacs(devices, readMacs(devices.keys))
+        }
+
+    /**
+     * Sets extraInfo in place and returns the same map.
+     */
+    private fun applyMacs(
+        devices: HashMap<String, WifiDevice>,
+        macs: Map<String, String>
+    ): HashMap<String, WifiDevice> {
+        for ((ip, mac) in macs) {
+            devices[ip]?.extraInfo = mac
+            Logger.debug("get mac " + mac)
+            Logger.debug(devices[ip].toString())
+        }
+        return devices
+    }
+
+    /**
+     * Returns the MAC address by IP for each wanted address with a resolved entry. It reads the
+     * ARP table, or `ip neighbor` when that file cannot be opened. A failure while reading is
+     * swallowed, and the ARP entries read before it are still returned.
+     */
+    private fun readMacs(wanted: Set<String>): Map<String, String> {
+        val macs = HashMap<String, String>()
+        val arpReader: BufferedReader? = try {
+            BufferedReader(FileReader("/proc/net/arp"))
+        } catch (e: Throwable) {
+            Logger.error(e)
+            null
+        }
+
+        try {
+            if (arpReader == null) {
+                return readIpNeighbors(wanted)
+            }
+            arpReader.use { reader ->
+                while (true) {
+                    val line = reader.readLine() ?: break
+                    val (ip, mac) = parseArpLine(line) ?: continue
+                    if (ip in wanted) {
+                        macs[ip] = mac
+                    }
+                }
+            }
+        } catch (_: Exception) {
+        }
+        return macs
+    }
+
+    /**
+     * Returns an empty map on a non-zero exit. Failures to start or read the command propagate.
+     */
+    private fun readIpNeighbors(wanted: Set<String>): Map<String, String> {
+        val macs = HashMap<String, String>()
         val p = Runtime.getRuntime().exec("ip neighbor")
-        p.waitFor()
-        val exitValue: Int = p.exitValue()
-        if (exitValue != 0) return devices
-
-        val input = InputStreamReader(p.inputStream, "UTF-8")
-        val reader = BufferedReader(input)
-        // <ip> dev wlo1 lladdr xx:xx:xx:xx:xx:27 REACHABLE
-        var oneLine: String?
-
-        while ((reader.readLine().also { oneLine = it }) != null) {
-            val pieces: List<String> = oneLine!!.split("\\s+".toRegex())
-            if (pieces.size <= 4) continue
-            val ip = pieces[0]
-            if (devices[ip] == null) {
-                continue
-            }
+        // Drained before waitFor, because a process blocked on a full pipe never exits.
+        val lines = BufferedReader(InputStreamReader(p.inputStream, "UTF-8")).use { it.readLines() }
+        if (p.waitFor() != 0) return macs
+
+        for (line in lines) {
+            val (ip, mac) = parseNeighborLine(line) ?: continue
+            if (ip !in wanted) continue
             // Parsing an IP literal with getByName does no DNS lookup. It is used only to drop
             // link-local and loopback addresses.
             val inet = InetAddress.getByName(ip)
             if (inet.isLinkLocalAddress || inet.isLoopbackAddress) continue
 
-            val mac = pieces[4]
-            devices[ip]?.extraInfo = mac
-
-        }
-        reader.close()
-        return devices
-    }
-
-    /**
-     * Reads the kernel ARP table and falls back to `ip neighbor` when the file cannot be opened.
-     * Any exception while reading ends the loop quietly, so the map still keeps every MAC filled
-     * before the failure.
-     */
-    suspend fun getDevicesMac(devices: HashMap<String, WifiDevice>): HashMap<String, WifiDevice> =
-        withContext(Dispatchers.IO) {
-            var reader: BufferedReader?
-
-            try {
-                reader = BufferedReader(FileReader("/proc/net/arp"))
-            } catch (e: Throwable) {
-                Logger.error(e)
-                reader = null
-            }
-
-            var line: String
-            try {
-                if (reader == null) {
-                    return@withContext fillMacFromNeighbors(devices)
-                }
-                while (true) {
-                    line = reader.readLine() ?: break
-                    line = line.trim { it <= ' ' }
-                    // A line must reach index 63, the end of the hardware-address slice, or the
-                    // substring below would throw.
-                    if (line.length < 63) continue
-
-                    val lineUp: String = line.uppercase(Locale.US)
-                    // Skips the header row, which names its columns with "IP".
-                    if (lineUp.contains("IP")) continue
-
-                    // fixed-width columns: IP address at 0..17, HW address at 41..63
-                    val ip = line.substring(0, 17).trim { it <= ' ' }
-                    if (devices[ip] == null) {
-                        continue
-                    }
-                    val mac = line.substring(41, 63).trim { it <= ' ' }
-
-                    // An all-zero hardware address marks an entry that was never resolved, so it
-                    // does not overwrite extraInfo.
-                    if (mac.contains("00:00:00:00:00:00")) continue
-
-                    devices[ip]?.extraInfo = mac
-                    Logger.debug("get mac " + mac)
-                    Logger.debug(devices[ip].toString())
-                }
-                reader.close()
-            } catch (_: Exception) {
-            }
-            devices
-        }
+            macs[ip] = mac
+        }
+        return macs
+    }
+
+    /**
+     * Gives the IP and MAC of one /proc/net/arp row, or null for the header and for any row
+     * without a resolved hardware address.
+     */
+    internal fun parseArpLine(rawLine: String): Pair<String, String>? {
+        val line = rawLine.trim { it <= ' ' }
+        // A line must reach index 63, the end of the hardware-address slice, or the substring
+        // below would throw.
+        if (line.length < 63) return null
+        // Skips the header row, which names its columns with "IP".
+        if (line.uppercase(Locale.US).contains("IP")) return null
+
+        // fixed-width columns: IP address at 0..17, flags at 29..41, HW address at 41..63
+        val ip = line.substring(0, 17).trim { it <= ' ' }
+        val flags = line.substring(29, 41).trim { it <= ' ' }
+        val mac = line.substring(41, 63).trim { it <= ' ' }
+
+        // Flags of 0x0 mark an entry that is not valid now, though it may still show the address
+        // of a host that has left. An all-zero address was never resolved.
+        if (flags == "0x0" || mac.contains("00:00:00:00:00:00")) return null
+        return ip to mac
+    }
+
+    /**
+     * Gives the IP and MAC of one `ip neighbor` line, or null when it carries no lladdr. Checking
+     * the keyword also rejects a failed entry whose trailing space splits into a fifth field.
+     */
+    internal fun parseNeighborLine(line: String): Pair<String, String>? {
+        // <ip> dev wlo1 lladdr xx:xx:xx:xx:xx:27 REACHABLE
+        val pieces: List<String> = line.split("\\s+".toRegex())
+        if (pieces.size <= 4 || pieces[3] != "lladdr") return null
+        return pieces[0] to pieces[4]
+    }
 }
